The entity section (Bursa_entit) keeps the text, parsed value and status of each attribute, but it gives no single answer to whether the section is usable. The cross-field rules (fiscal code equal to the declarant's, the 3.5 percentage ceiling, the IBAN check) only push errors into the validator and leave no trace on the object. The percentage also has no status at all. Code that later stores or inspects the section has to guess. Wanted: the section records whether each rule passed and the percentage's status, and reports overall validity. Existing errors must stay the same.

Today checkTag reads each attribute through the shared validator and copies three things per attribute onto the object: the raw text, the parsed number where there is one, and `_validator._attributeOK` as a per-field flag. The percentage is the exception. `_cota` and `_cota_f` are kept, but there is no `_cota_ok`, so a malformed procent leaves no mark on the section even though the validator knows about it.

The three cross-field rules behave differently from the attributes. The fiscal-code comparison against the grandparent `Borderou230`, the rounded percentage ceiling of 350 (3.5 scaled by 100), and the `validareIban` check each call `_validator.addError` and then forget the result. Once checkTag returns, nothing on the object shows that Rentitate, R_procent or R20 fired. `_cont_entitate_ok` can be true while the IBAN is wrong, because that flag only reflects how the attribute was read.

So anything that later holds a `Bursa_entit` and wants to know whether the section is good cannot find out from the object. The persistence side probably reads the object's fields directly, so it is exactly that kind of consumer. The gap comes from the design: rule outcomes live only in the validator's error list, and there is no per-section summary.

I want the object to carry its own verdict. The cleanest route is to keep the existing per-field flags as they are and add a separate set of rule flags: `_cui_entitate_egal`, `_procent_in_limita` and `_iban_ok`. I also add the missing `_cota_ok`, and a public `isValida()` that combines everything. The file already suggests another route, which is to fold the rule outcomes into the existing flags, for example setting `_cont_entitate_ok` false when the IBAN fails. I reject that. Those flags currently mean "the attribute was read correctly", other code probably relies on that meaning, and overloading them would silently change what a caller sees. Separate flags add information without altering anything that exists.

Each rule keeps its exact error code, message and condition. I only store the condition in a field before the `if`. For the fiscal code, the flag is true when either code is missing or the raw strings match. That is exactly the complement of the present condition, so Rentitate is still added in precisely the same cases. For the percentage, `_procent_in_limita` is `round(_cota_f*100.00) <= 350`, the negation of the current `> 350`. For the IBAN, `_iban_ok` is `validareIban(_cont_entitate) >= 0`, the negation of `< 0`. The only place these could disagree with the old test is a NaN rounding result. That would need a NaN parsed real value, which the pattern parser should never produce.

For `_cota_ok` I read `_validator._attributeOK` right after `nextAttributeDblPattern`, the same way every other attribute does. This assumes the pattern reader sets that flag like the other `nextAttribute*` readers do, which is probably the case since they share the validator state. It still has to be checked when testing a malformed procent.

`isValida()` has to cope with optional attributes. I do not know for sure what `_attributeOK` holds when an optional attribute is simply absent, so I avoid depending on it. A helper `campValid(text, ok)` treats an optional field as fine when its text is null, and otherwise requires its ok flag. `bifa_entitate` and `cont_entitate` are read with a final argument of 1 while the others use 0, which probably marks them as mandatory. For those two I require both a non-null text and a true flag. After the field checks, the method returns the conjunction of the three rule flags.

Initialization resets the new fields along with the old ones. `_cota_ok` starts false like every other ok flag. I also start the three rule flags at false rather than true, so a section on which checkTag has not run reports itself as not valid instead of vacuously valid. Since checkTag always assigns all three, the starting value only matters before validation.

The section's own usage stays the same. The validator creates it with itself and the current declaration, calls `initialization()`, then `checkTag(ID_INT_BURSA_ENTIT)`, then `aggregation(...)`. None of those signatures change, and aggregation is untouched, so `aparitii` and `suma_c` in the parent grow exactly as before. The insert routine in the database layer takes the object as it is; it gains readable fields but loses none. No stored format or error text changes.

An example with cui "123" on the borderou and a section with bifa_entitate 1, suma_entitate 250, cif_entitate "123", procent 3.5 and a valid IBAN. Today this adds no errors and leaves no summary. Afterwards it still adds no errors, all three rule flags are true, and `isValida()` returns true, assuming the attribute flags come back true for well-formed values.

A second example with the same section but procent 4 and cif_entitate "456". Today it adds Rentitate with the message naming 456 and 123, then R_procent because 400 exceeds 350, and the object looks no different from the valid case. Afterwards the same two errors are added in the same order, `_cui_entitate_egal` and `_procent_in_limita` are false, `_iban_ok` stays true, and `isValida()` returns false.

Edge cases worth noting follow from the conditions above. A missing cif or a missing declarant cui keeps `_cui_entitate_egal` true, matching the current rule that skips the comparison. A missing procent parses to 0, passes the ceiling, and because `_cota` is null `campValid` ignores `_cota_ok`. A missing account text is still passed to `validareIban` exactly as today, and whatever that returns decides `_iban_ok`. Separately, the null text fails the mandatory-field check in `isValida()`.

The file header describes what the section keeps, so it has to mention the rule outcomes and the summary method. The IBAN and percentage comments, and the comment on the fiscal-code comparison, gain a note about which flag the failing case leaves false. Otherwise those comments would describe only the error and miss the new state.

A test should pin down a few cases. First, each rule flag flips exactly when its error is added. Second, a fully correct section gives `isValida()` true. Third, any single failing rule or any present-but-malformed optional attribute gives false. Fourth, absent optional attributes do not count against validity. Fifth, a freshly initialised object reports false. It should also confirm that the error lists for existing inputs are unchanged, including the order of Rentitate, R_procent and R20.

@@ -1,7 +1,9 @@
 /*
  * Validates one entity section nested under a Declaratie230, which itself sits under a
  * Borderou230, reading its attributes from the shared validator and keeping the text, parsed value
- * and status of each. checkTag reaches the grandparent borderou to compare fiscal codes, and
+ * and status of each, together with the outcome of the cross-field rules (Rentitate, R_procent,
+ * R20), so that isValida() can tell whether the whole section is usable after checkTag.
+ * checkTag reaches the grandparent borderou to compare fiscal codes, and
  * aggregation pushes this section's amount and an occurrence count into the parent declaration,
  * whose own aggregation then rejects more than one section.
  */
@@ -32,6 +34,12 @@
 	
 	String	_cota;
 	double 	_cota_f;
+	boolean _cota_ok;
+	
+	//rezultatele regulilor de corelatie (true = regula respectata)
+	boolean _cui_entitate_egal;					//cui entitate egal cu cui declarant (Rentitate)
+	boolean _procent_in_limita;					//procentul nu depaseste 3.5 (R_procent)
+	boolean _iban_ok;										//contul entitatii este un IBAN valid (R20)
 	
 	String  _valabilitate_distribuire;	//valabilitatea distribuirii
 	long 		_valabilitate_distribuire_f;
@@ -77,8 +85,10 @@
       
     // _B230 is the object two levels up, so its cast holds only when this section sits below a
     // Declaratie230 below a Borderou230. The comparison is on the raw strings and is skipped when
-    // either code is missing; for example cui "123" with cif_entitate "456" adds error Rentitate.
-    if ((_B230._cui != null) && (_cif_entitate != null) && (!_B230._cui.equals(_cif_entitate)))
+    // either code is missing, in which case the rule counts as respected; for example cui "123"
+    // with cif_entitate "456" adds error Rentitate and leaves _cui_entitate_egal false.
+    _cui_entitate_egal = (_B230._cui == null) || (_cif_entitate == null) || _B230._cui.equals(_cif_entitate);
+    if (!_cui_entitate_egal)
       _validator.addError(1, "Rentitate", "", 
                           _validator.fillParams(
                               "cui entitate (@0@)trebuie sa fie egal cu cui declarant(@1@) ",
@@ -86,10 +96,13 @@
     
     _cota			 = _validator.nextAttributeDblPattern(0.0, null, 6, 2, "procent", 0);
 	  _cota_f    = _validator._realValue;
+	  _cota_ok   = _validator._attributeOK;
 	  
 	  // The percentage is scaled by 100 before comparison, so 3.5 gives 350 and passes, while a
-	  // value whose scaled and rounded result exceeds 350 is rejected.
-	  if (_validator.round(_cota_f*100.00) > 350)
+	  // value whose scaled and rounded result exceeds 350 is rejected and leaves
+	  // _procent_in_limita false.
+	  _procent_in_limita = (_validator.round(_cota_f*100.00) <= 350);
+	  if (!_procent_in_limita)
       _validator.addError(1, "R_procent", 
                           "", 
                           "procentul nu poate depasi valoarea 3.5");
@@ -97,8 +110,10 @@
 	  _cont_entitate       = _validator.nextAttribute("cont_entitate", 24, 4, 1);
 	  _cont_entitate_ok    = _validator._attributeOK;
 	  
-	  // A negative result from validareIban marks the account as invalid and adds error R20.
-	  if (_validator.validareIban(_cont_entitate) < 0)
+	  // A negative result from validareIban marks the account as invalid, adds error R20 and
+	  // leaves _iban_ok false.
+	  _iban_ok = (_validator.validareIban(_cont_entitate) >= 0);
+	  if (!_iban_ok)
       _validator.addError(1, "R20", "", "cont_entitate: cont IBAN incorect");
 	  
 	  _acord 		= _validator.nextAttributeInInterval(0L, 1L, "acord", 0, 1, 0);
@@ -122,6 +137,37 @@
     _D230.suma_c += _suma_entitate_f;
   }
 	    
+	/**
+	 * Spune daca sectiunea entitatii este utilizabila dupa checkTag: atributele obligatorii
+	 * (bifa_entitate, cont_entitate) exista si sunt corecte, atributele optionale completate sunt
+	 * corecte, iar regulile Rentitate, R_procent si R20 sunt respectate.
+	 */
+	public boolean isValida()
+	{
+		//atributele obligatorii trebuie sa existe si sa fie corecte
+		if ((_bifa_entitate == null) || !_bifa_entitate_ok)
+			return false;
+		if ((_cont_entitate == null) || !_cont_entitate_ok)
+			return false;
+		
+		//atributele optionale conteaza doar daca au fost completate
+		if (!campValid(_valabilitate_distribuire, _valabilitate_distribuire_ok)
+				|| !campValid(_suma_entitate, _suma_entitate_ok)
+				|| !campValid(_den_entitate, _den_entitate_ok)
+				|| !campValid(_cif_entitate, _cif_entitate_ok)
+				|| !campValid(_cota, _cota_ok)
+				|| !campValid(_acord, _acord_ok))
+			return false;
+		
+		//regulile de corelatie
+		return _cui_entitate_egal && _procent_in_limita && _iban_ok;
+	}
+	
+	private static boolean campValid(String valoare, boolean ok)
+	{
+		return (valoare == null) || ok;
+	}
+	
 	public void initialization()
 	{
 		_bifa_entitate		= null;
@@ -148,6 +194,11 @@
 		
 		_cota 						= null;
 		_cota_f 					= 0;
+		_cota_ok					= false;
+		
+		_cui_entitate_egal	= false;
+		_procent_in_limita	= false;
+		_iban_ok						= false;
 		
 		_acord						= null;
 		_acord_f					= 0;
